An address record keeps its region as separate name fields (province, city, area, street) plus a detail line. Older records may carry only the free-text address instead. There is no single way to turn one record into a readable one-line address. Every screen that shows or searches addresses has to concatenate the parts itself, and a missing part turns into the text "null" or leaves a doubled separator. The record should give the region line and the full display line itself, with the separator chosen by the caller. Empty parts should be skipped, and the detail should fall back to the older address text when the newer detail field is empty.

The entity is a flat bag of public strings. The region comes as paired code and name fields: Province and ProvinceName, City and CityName, Area and AreaName, Street and StreetName. The house-level text lives in two places. AddressDetails is set by the long constructor alongside the street fields. Address is older free text that the constructor leaves unset. Nothing in the class combines these into something a person can read. The only composite output is toString, which is a debug dump listing field names and values, and it deliberately leaves out the street fields and AddressDetails.

So every consumer that wants to display an address has to assemble it by hand. String concatenation with a null field produces the literal "null". Joining with a separator while skipping empty parts needs its own small loop each time. The rule about which detail field to trust, AddressDetails or Address, is knowledge about this record. It belongs next to the fields, not repeated in each adapter or view model. The program already searches on addr.Address and reads the street pair elsewhere, so both detail sources are in real use.

I will add two public methods. formatRegion(separator) joins ProvinceName, CityName, AreaName and StreetName in that order. formatFullAddress(separator) starts from that region string and appends one detail part. That part is AddressDetails when it is not blank, and Address otherwise. A private static appendPart helper does the skipping. A part that is null or only whitespace is ignored. A kept part is trimmed, and the separator is written only between two kept parts. A small isBlank helper holds the blank test so the detail choice and the skipping agree on what "empty" means. A null separator is treated as no separator, so callers that want the usual continuous written form can pass null or an empty string.

I am deliberately not naming these getFullAddress or getRegion. Part of the program probably turns entities into JSON or binds them by bean properties. A get-prefixed method could then show up as an extra property in serialized output or in request bodies that a server reads. The format prefix keeps them out of any getter-based scan. The fields, serialVersionUID and the serialized form stay exactly as they are, because no state is added. I also leave toString alone: it serves debugging, and its Javadoc about omitted fields remains true. The class header gets one sentence pointing to the new methods.

For examples, take ProvinceName "Guangdong", CityName "Shenzhen", AreaName "Nanshan", StreetName null, AddressDetails "Block 1" and separator " ". Today a caller writing ProvinceName + " " + CityName + " " + AreaName + " " + StreetName + " " + AddressDetails gets "Guangdong Shenzhen Nanshan null Block 1". With the new method, formatFullAddress(" ") gives "Guangdong Shenzhen Nanshan Block 1", and formatRegion(" ") gives "Guangdong Shenzhen Nanshan". A legacy record with only Address "No. 5 Road" and all names null gives "No. 5 Road" from formatFullAddress and "" from formatRegion.

There are some edge cases. A record with nothing filled in yields an empty string, never null, so callers can bind it directly to a text view. AddressDetails of "   " counts as blank, so Address is used instead, and if both are blank no detail part is added. Whitespace inside a part is kept, and only the ends are trimmed. I am not collapsing a repeated name, such as a municipality whose province and city names are identical. That would be guessing at data rules the record does not state, and the caller can still see both parts.

Tests should cover several cases. One is the all-fields case with a separator. Another is a null StreetName in the middle, which must produce no doubled separator. Then the fallback from blank AddressDetails to Address, the case where both are blank, and a null separator producing plain concatenation. Also an entity from the default constructor, which must return "" from both methods. A last case checks that the getters and the default flag readings are untouched.

No caller has to change. Existing code that builds strings itself keeps working, and adapters can move to the new methods one at a time.

@@ -3,6 +3,8 @@
  * setters, so both routes change the same value. The default flag is kept as the string IsDefault,
  * where only "1" counts as default. The boolean constructor writes that string and isDefault reads
  * it. The checked flag is part of the record as well, so it is serialized along with the address.
+ * formatRegion and formatFullAddress build a readable one-line address from the name fields and the
+ * detail text; they hold no state and do not change the serialized form.
  */
 package com.elvelin.framework.pickshopping.entity;
 
@@ -69,6 +71,18 @@
 		AddressDetails = addressDetails;
 	}
 
+	/**
+	 * Region names followed by one detail part. AddressDetails is preferred; Address is used only
+	 * when AddressDetails is null or blank. Blank parts are skipped, so no separator is doubled, and
+	 * an address with nothing filled in gives an empty string. A null separator joins without one.
+	 */
+	public String formatFullAddress(String separator) {
+		StringBuilder sb = new StringBuilder(formatRegion(separator));
+		String detail = isBlank(AddressDetails) ? Address : AddressDetails;
+		appendPart(sb, detail, separator);
+		return sb.toString();
+	}
+
 	public String getBusiOrgId() {
 		return BusiOrgId;
 	}
@@ -242,6 +256,19 @@
 		AreaName = areaName;
 	}
 
+	/**
+	 * ProvinceName, CityName, AreaName and StreetName in that order, skipping blank ones. Never
+	 * returns null.
+	 */
+	public String formatRegion(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, ProvinceName, separator);
+		appendPart(sb, CityName, separator);
+		appendPart(sb, AreaName, separator);
+		appendPart(sb, StreetName, separator);
+		return sb.toString();
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -266,4 +293,21 @@
 				+ checked + "]";
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, writing the separator only between two non-blank parts.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
 }
